The report-jobs tests prove each path from the game into the SDK only once, with a single input. Several claims in the file are never checked. The comment says resumes reach the observer only while a player is logged in, but no case runs without a player. No case checks that a second pause and resume cycle reaches the observer again. No case checks that successive extra changes each arrive once and in call order. These rules are what a plugin depends on. Cover them, without weakening the checks that exist today.

The file drives three paths from the demo game into the SDK. The lifecycle test builds a TwUser with id 10001 and token "token" and sets it straight on TWSDK. It then registers a dynamic proxy as a FrameworkLifecycleObserver that records the first argument of every onResume call. It pauses and resumes the controller and asserts exactly one recorded activity, the game itself. A finally block unregisters the observers and clears the user. The extraChanged test installs one adapter and makes one call, then compares the joined result with "[2 vip v]".

Each path is exercised exactly once, and that leaves real behaviour unpinned. The comment above the user setup says the proxy gets onResume only while a player is logged in. That is a rule about gating, and nothing in the class checks it. If forwarding began to fire for a game with no user, every test would still pass, because the only lifecycle case always logs in first. A plugin that reads the user in its onResume would then meet a null user, and nothing would catch it.

The "exactly one onResume" check also says little about repeated cycles. Forwarding that fired only on the first resume after registration, or an observer that lost its registration after one call, would still give a size of one. Players pause and resume many times in a session, so the contract should be one onResume per resume, every time. A second round should give a second entry that also carries the game activity.

For extraChanged, the existing check proves that type, extra and the bundle's k value pass through unchanged for one call. It does not prove that each call is delivered exactly once or that order holds. With a single call, duplicate or reordered delivery cannot be seen.

I plan three new cases. The first logs in, registers the recorder and runs controller.pause().resume() twice. It asserts a size of two and that both entries are the game. The second sets the user to null explicitly, registers the recorder, pauses and resumes once, and asserts that nothing was recorded. The third installs an adapter built like the existing one and makes two calls in sequence. One is type 1, extra "level", k "a". The other is type 2, extra "vip", k "b". Today nothing runs these inputs. With the new case, the expected string is "[1 level a, 2 vip b]". Reversed order would give "[2 vip b, 1 level a]", and a duplicated first call would give three entries, so either fault fails the comparison.

Copying the proxy and the user setup into two more lifecycle cases would triple about fifteen lines of reflection code. So I move both into private static helpers at the top of the class. logInTestUser builds the same TwUser with the same id and token and sets it on TWSDK. resumeRecorder takes the list to fill and returns the proxy. The proxy behaves exactly as today: onResume adds args[0] cast to Activity, onSelf answers TRUE, and every other method answers null. The existing test then calls these helpers. Its assertions, its "exactly one onResume" comment and its finally block stay as they are, so no check is loosened. The comments that explained the inline proxy and the direct user setup move with the code into the helpers' javadoc, so they stay true.

I considered a single lifecycle test that runs first without a user and then with one. I rejected it because a failure would not show which rule broke, and because state carried between the two halves would hide ordering problems. Separate tests keep each rule visible in its own name. I also considered asserting on onPause in the recorder. I have no line that tells me whether pauses are gated or forwarded the same way, so asserting on them would be a guess. The recorder stays limited to onResume.

Edge cases around static state matter here. The observers and the user live in the SDK beyond one test. The repeated-resume case therefore uses the same finally block as the existing case, unregistering the observers and clearing the user even if an assertion fails. The no-user case clears the user before it registers, so it does not depend on an earlier test cleaning up. Its finally only unregisters observers, since it never sets a user. The extra-changes case replaces the adapter with a fresh one, as the existing extraChanged test does, so the two do not share a list.

The extraChanged calls are asserted immediately after they return. The existing extraChanged test already relies on synchronous delivery to the adapter, so no polling is needed. This differs from the role report, which goes out asynchronously and is polled with waitFor under the lock on server.calls. I leave that test alone. I can see no further contract for the role payload beyond the role name it already checks.

The header comment at the top of the file describes what the class checks. It gains two facts: the resume reaches the observer once per resume and only while a player is logged in, and extraChanged reaches the adapter once per call and in call order. That keeps the comment in line with the cases below it. The class javadoc line about role data, lifecycle forwarding and extra changes stays accurate as written.

Nothing outside this class changes. No SDK call is made differently: setUser, registerObservers, unregisterObservers, setExtraChangedCallBack, extraChanged and the controller's pause and resume are all used exactly as the file already uses them. No new imports are needed, since TwUser, Proxy, FrameworkLifecycleObserver, Activity and Bundle are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks three paths from the demo game into the SDK. submitExtendData sends the role to
  * ROLE_REPORT. A pause and resume of the game activity reaches an observer registered with
- * Lifecycle. extraChanged reaches the adapter set on TWSDK. Every test starts with openGame.
+ * Lifecycle, once per resume and only while a player is logged in. extraChanged reaches the
+ * adapter set on TWSDK, once per call and in call order. Every test starts with openGame.
  */
 package com.eltator.demo;
 
@@ -30,6 +31,32 @@
  */
 public class ReportJobsTest extends GameTestBase {
 
+    /**
+     * Sets a user with an id and a token straight on TWSDK instead of going through the login
+     * dialog.
+     */
+    private static void logInTestUser() {
+        TwUser user = new TwUser();
+        user.setUserID(10001);
+        user.setToken("token");
+        TWSDK.getInstance().setUser(user);
+    }
+
+    /**
+     * A dynamic proxy that implements the observer and records only onResume calls, with the
+     * activity passed as the first argument. onSelf answers TRUE; every other method answers null.
+     */
+    private static FrameworkLifecycleObserver resumeRecorder(List<Activity> resumed) {
+        return (FrameworkLifecycleObserver) Proxy.newProxyInstance(
+                FrameworkLifecycleObserver.class.getClassLoader(), new Class<?>[]{FrameworkLifecycleObserver.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("onResume")) {
+                        resumed.add((Activity) args[0]);
+                    }
+                    return method.getName().equals("onSelf") ? Boolean.TRUE : null;
+                });
+    }
+
     @Test
     public void submitExtendDataReachesTheServerWithTheRole() {
         openGame();
@@ -48,24 +75,9 @@
     public void onResumeOfTheGameReachesARegisteredObserver() {
         openGame();
         // the proxy gets onResume only while a player is logged in
-        TwUser user = new TwUser();
-        user.setUserID(10001);
-        user.setToken("token");
-        // Sets a user with an id and a token straight on TWSDK instead of going through the login
-        // dialog.
-        TWSDK.getInstance().setUser(user);
+        logInTestUser();
         List<Activity> resumed = new ArrayList<>();
-        // A dynamic proxy implements the observer and records only onResume calls, with the
-        // activity passed as the first argument.
-        Lifecycle.registerObservers((FrameworkLifecycleObserver) Proxy.newProxyInstance(
-                FrameworkLifecycleObserver.class.getClassLoader(), new Class<?>[]{FrameworkLifecycleObserver.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("onResume")) {
-                        resumed.add((Activity) args[0]);
-                    }
-                    // onSelf answers TRUE; every other method answers null.
-                    return method.getName().equals("onSelf") ? Boolean.TRUE : null;
-                }));
+        Lifecycle.registerObservers(resumeRecorder(resumed));
         try {
             // Pausing and then resuming drives exactly one onResume, which must carry the game
             // activity itself.
@@ -77,6 +89,40 @@
             // even when an assertion fails.
             Lifecycle.unregisterObservers();
             TWSDK.getInstance().setUser(null);
+        }
+    }
+
+    @Test
+    public void everyResumeOfTheGameReachesTheObserverOnce() {
+        openGame();
+        logInTestUser();
+        List<Activity> resumed = new ArrayList<>();
+        Lifecycle.registerObservers(resumeRecorder(resumed));
+        try {
+            // Two pause and resume rounds drive two onResume calls, both with the game activity.
+            controller.pause().resume();
+            controller.pause().resume();
+            assertEquals(2, resumed.size());
+            assertSame(game, resumed.get(0));
+            assertSame(game, resumed.get(1));
+        } finally {
+            Lifecycle.unregisterObservers();
+            TWSDK.getInstance().setUser(null);
+        }
+    }
+
+    @Test
+    public void onResumeWithoutALoggedInPlayerDoesNotReachTheObserver() {
+        openGame();
+        // No player is logged in, so the resume must not be forwarded to the observer.
+        TWSDK.getInstance().setUser(null);
+        List<Activity> resumed = new ArrayList<>();
+        Lifecycle.registerObservers(resumeRecorder(resumed));
+        try {
+            controller.pause().resume();
+            assertEquals(0, resumed.size());
+        } finally {
+            Lifecycle.unregisterObservers();
         }
     }
 
@@ -99,4 +145,24 @@
         // through unchanged.
         assertEquals("[2 vip v]", changes.toString());
     }
+
+    @Test
+    public void successiveExtraChangesReachTheAdapterInOrder() {
+        openGame();
+        List<String> changes = new ArrayList<>();
+        TWSDK.getInstance().setExtraChangedCallBack(new ExtraChangedCallBackAdapter() {
+            @Override
+            public void onExtraChanged(int type, String extra, Bundle bundle) {
+                changes.add(type + " " + extra + " " + bundle.getString("k"));
+            }
+        });
+        Bundle first = new Bundle();
+        first.putString("k", "a");
+        Bundle second = new Bundle();
+        second.putString("k", "b");
+        TwAPI.getInstance().extraChanged(1, "level", first);
+        TwAPI.getInstance().extraChanged(2, "vip", second);
+        // Each call adds exactly one entry, in the order the game made the calls.
+        assertEquals("[1 level a, 2 vip b]", changes.toString());
+    }
 }
